Signing out always wipes the remembered venue along with the session. The venue id and name are removed together with the login, token and cached lists, so anyone who signs straight back in has to pick their ground again. The account screen reads that remembered venue, so this is a real annoyance. Callers should be able to sign out while keeping the selected venue, with today's full clear staying the default. The helper should also offer one place to save, check and forget the venue selection, instead of callers writing raw key strings.

Today the logout routine, removePrefrences, removes eleven keys. Each removal takes its own editor from PreferenceConnector.getEditor(activity) and commits it at once, so there are eleven synchronous writes. SELECTED_VENUE_ID and SELECTED_VENUE_NAME are in that run next to LOGIN_RESPONSE, TOKEN_RESPONSE and the cached lists, and there is no way to leave them out. The dashboard calls this on sign-out and the web service caller calls it when a session is dropped. In both cases the venue goes with everything else. The account screen reads it back as rememberVenueId and rememberVenueName, and the add-note screen reads the same pair, so after any sign-out both get null from getVenueId and getVenueName.

The helper is also one-sided for the venue. It has getters for both keys but no dedicated way to write them, so whoever stores the selection has to know the key names and pass them to savePrefrencesfor or call the connector directly. Other callers already pass literal strings such as "WHO_AM_I" and "LOGIN_RESPONSE" to setPreferenceObject, which shows how easily the key names spread. Giving the venue pair a save, a presence check and a clear in this helper keeps the two keys together. It also makes the logout option cheap to express.

For the logout I keep the one-argument removePrefrences(Activity) exactly as callers use it now, and make it delegate to a new two-argument form with keepSelectedVenue set to false. That way the dashboard and the web service caller keep getting the full clear without any change on their side. The two-argument form walks a single ordered array of the app's keys. It skips the two venue keys only when asked to keep them.

I list the keys in the same order the current lines remove them. I also keep one editor and one commit per key, so the one-argument call still does eleven synchronous commits in that order. Batching them into one editor would probably be nicer, but that would change write behaviour nobody asked me to change, so I leave it alone. The comment about eleven separate writes has to be rewritten, because the keys now live in an array instead of being spelled out one per line.

To recognise the venue keys inside the loop, I compare against PreferenceConnector.SELECTED_VENUE_ID and SELECTED_VENUE_NAME directly rather than going through a helper. The same two keys also go into a small VENUE_KEYS array, which the clear method uses so that the pair is defined once for clearing. One alternative was a general "keys to keep" varargs parameter. That would let callers keep the token while clearing the login, which makes no sense, so a single boolean tied to the venue is the narrower and safer option.

Saving the venue writes both keys through one editor from getPreferences(context).edit() and commits. That matches savePrefrencesfor, which writes synchronously, and unlike setPreferenceObject's apply it means the id and name land in the same write, so they cannot disagree on disk. I use getPreferences(context) rather than getEditor, because getPreferences is already called here with a plain Context, while getEditor has only ever been called with an Activity. If a caller passes null for either value, the platform treats putString with null as a removal, so saving a null name simply forgets the name. I note that in the method's comment rather than inventing a different rule.

The presence check returns true only when getVenueId gives a non-null, non-empty string. I base it on the id alone because the id is what the rest of the app uses to look things up, and the name is only shown. Clearing removes both venue keys in one editor and one commit, for a user who explicitly wants to forget the remembered ground without signing out.

Here is a concrete case. Suppose SELECTED_VENUE_ID holds "12", SELECTED_VENUE_NAME holds "North Ground", and LOGIN_RESPONSE holds some JSON. With the present code, removePrefrences(activity) leaves getVenueId, getVenueName and getLoginResponse all returning null. With the new code, removePrefrences(activity) gives the same three nulls. removePrefrences(activity, true) gives "12" from getVenueId, "North Ground" from getVenueName and null from getLoginResponse, and hasSelectedVenue returns true.

A second case: after clearSelectedVenue(context), getVenueId returns null and hasSelectedVenue returns false. The other nine keys are untouched.

One edge case is a user who is still on a stale venue after losing access to it. Keeping the venue is opt-in, so the default logout still clears it, and a caller that keeps it is choosing to re-show it. Another is the offline venue list under GET_VENUE_LIST. It is cleared even when the venue is kept, because the option covers only the selection and not the cached data behind it. The getters' defaults stay as they are: getVenueId and getVenueName still return null when unset. The file's opening comment needs a sentence about the optional keep and the venue helpers, since it currently describes the clearing routine as unconditional.

A test should pin down several things. The one-argument removePrefrences still clears all eleven keys. The two-argument form with true leaves exactly the venue pair and clears the other nine. With false it behaves like the one-argument form. saveSelectedVenue followed by getVenueId and getVenueName returns what was saved, and hasSelectedVenue is false for both a missing id and an empty one. The existing account test that expects getLoginResponse to be null after a clear should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps PreferenceConnector with per-key getters, a routine that clears the app's keys, and JSON
+ * Wraps PreferenceConnector with per-key getters, a routine that clears the app's keys (optionally
+ * keeping the selected venue so it is remembered across a sign-out), helpers that save, check and
+ * forget that venue selection as one pair, and JSON
  * object storage. The getters differ in their default: the assessment-type, who-am-I and
  * venue-list ones return an empty string when unset, while the rest return null, so each caller
  * must check for the matching value. setPreferenceObject stores a serialized object as a string
@@ -17,6 +19,31 @@
 public class PreferenceHelper {
 
     /**
+     * Keys that together make up the remembered venue selection
+     */
+    private static final String[] VENUE_KEYS = {
+            PreferenceConnector.SELECTED_VENUE_ID,
+            PreferenceConnector.SELECTED_VENUE_NAME
+    };
+
+    /**
+     * Every key this app saves, in the order removePrefrences clears them
+     */
+    private static final String[] APP_KEYS = {
+            PreferenceConnector.LOGIN_RESPONSE,
+            PreferenceConnector.TOKEN_RESPONSE,
+            PreferenceConnector.ASSESSMENT_CONDITION_DETAILED,
+            PreferenceConnector.FIRESTORE_ID,
+            PreferenceConnector.GET_RECENT_ASSESSMENT_INFO,
+            PreferenceConnector.SHARED_ASSESSMENT,
+            PreferenceConnector.SELECTED_VENUE_ID,
+            PreferenceConnector.SELECTED_VENUE_NAME,
+            PreferenceConnector.WHO_AM_I,
+            PreferenceConnector.GET_VENUE_LIST,
+            PreferenceConnector.GET_MY_ASSESSMENT_TYPE
+    };
+
+    /**
      * save value in preference
      */
     public static void savePrefrencesfor(Context context, String key, String value) {
@@ -28,19 +55,22 @@
      * Remove all preference values saved on this app
      */
     public static void removePrefrences(Activity activity) {
-        // Each key is removed with its own editor and commit, making eleven separate synchronous
-        // writes, one per key defined in PreferenceConnector.
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.LOGIN_RESPONSE).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.TOKEN_RESPONSE).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.ASSESSMENT_CONDITION_DETAILED).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.FIRESTORE_ID).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.GET_RECENT_ASSESSMENT_INFO).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.SHARED_ASSESSMENT).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.SELECTED_VENUE_ID).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.SELECTED_VENUE_NAME).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.WHO_AM_I).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.GET_VENUE_LIST).commit();
-        PreferenceConnector.getEditor(activity).remove(PreferenceConnector.GET_MY_ASSESSMENT_TYPE).commit();
+        removePrefrences(activity, false);
+    }
+
+    /**
+     * Remove all preference values saved on this app, optionally keeping the selected venue
+     */
+    public static void removePrefrences(Activity activity, boolean keepSelectedVenue) {
+        // Each key in APP_KEYS is removed with its own editor and commit, one synchronous write
+        // per key, in array order. The venue pair is skipped only when it is to be kept.
+        for (String key : APP_KEYS) {
+            if (keepSelectedVenue && (key.equals(PreferenceConnector.SELECTED_VENUE_ID)
+                    || key.equals(PreferenceConnector.SELECTED_VENUE_NAME))) {
+                continue;
+            }
+            PreferenceConnector.getEditor(activity).remove(key).commit();
+        }
     }
 
     public static String getMyAssessmentType(Context context) {
@@ -59,12 +89,42 @@
         return PreferenceConnector.readString(context, PreferenceConnector.SELECTED_VENUE_ID, null);
     }
 
+    /**
+     * True when a venue id is remembered, that is, it is neither unset nor empty
+     */
+    public static boolean hasSelectedVenue(Context context) {
+        String venueId = getVenueId(context);
+        return venueId != null && !venueId.isEmpty();
+    }
+
     public static String getFirestoreId(Context context) {
         return PreferenceConnector.readString(context, PreferenceConnector.FIRESTORE_ID, null);
     }
 
     public static String getVenueName(Context context) {
         return PreferenceConnector.readString(context, PreferenceConnector.SELECTED_VENUE_NAME, null);
+    }
+
+    /**
+     * Save the selected venue id and name together in one synchronous write; a null value
+     * removes that key
+     */
+    public static void saveSelectedVenue(Context context, String venueId, String venueName) {
+        SharedPreferences.Editor editor = PreferenceConnector.getPreferences(context).edit();
+        editor.putString(PreferenceConnector.SELECTED_VENUE_ID, venueId);
+        editor.putString(PreferenceConnector.SELECTED_VENUE_NAME, venueName);
+        editor.commit();
+    }
+
+    /**
+     * Forget the selected venue, leaving every other saved value in place
+     */
+    public static void clearSelectedVenue(Context context) {
+        SharedPreferences.Editor editor = PreferenceConnector.getPreferences(context).edit();
+        for (String key : VENUE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getSharedAssessment(Context context) {
